The plain-text lyric test cannot reliably show that no empty sentences are produced. Its join helper drops the separator before any sentence that follows only empty text, so a leading empty sentence disappears from the joined string. The check should catch an empty sentence wherever it sits.

The join helper builds one string from the sentence texts. It decides on the "|" separator by asking whether the builder already holds text, not whether a sentence came before. So when the first sentence has empty text, nothing is appended for it, and the next sentence also gets no separator. Take sentences "", "Song title", "first line". Today that gives "Song title|first line", which is identical to what the same list without the leading empty sentence gives. The comment on the helper admits this. The plain-text test then relies on the joined result to show that the blank line yields no sentence. That is only true for a blank line anywhere after the first sentence. A parser that emitted an empty sentence first, for example from a stray tag or blank before "Song title", would still pass.

The fix I want is for the separator to depend on the sentence's position rather than on the builder's length. Walking the list by index and adding "|" whenever the index is above zero puts exactly one separator between every two sentences. The example above then gives "|Song title|first line", which no longer matches the expected string. The comment on the helper has to change too, because it currently describes the weakness as intended behaviour.

As a second, independent guard, the plain-text test should also pin the number of sentences. The expected joined string "Song title|B|first line|second line" has four fields, so asserting a size of 4 catches any extra sentence, including an empty one at the end. An empty sentence at the end would otherwise only show up as a trailing "|". Both checks only sharpen the test. The existing assertions on type 40 and on the joined string stay as they are.

Nothing else in the file calls join, so its changed behaviour cannot affect the other tests. The Sentence import is still used by the QRC test. For the current parser output of four non-empty sentences, the old and new join produce the same string, so the test passes unchanged unless the parser really emits an empty sentence.

@@ -109,19 +109,22 @@
         Lyric lyric = new FakeLyricParser("Song title\n[A]\n[B]\nfirst line\n\nsecond line\n[C]\n", null).parse(false);
 
         assertEquals(40, lyric.type);
+        // Four sentences in all: the title, the kept singer tag and the two text lines, so no
+        // empty sentence slips in at either end.
+        assertEquals(4, lyric.sentences.size());
         // "[A]" is followed by another tag and "[C]" by nothing, so only "[B]" stays.
         assertEquals("Song title|B|first line|second line", join(lyric));
     }
 
     /**
-     * Joins the sentence texts with "|" so the whole list can be compared as one string; the
-     * separator is added only after some text exists, so it would also be left out after a leading
-     * empty sentence.
+     * Joins the sentence texts with "|" so the whole list can be compared as one string; a
+     * separator goes between every two sentences, so an empty sentence anywhere, even the first,
+     * still shows up as an empty field.
      */
     private static String join(Lyric lyric) {
         StringBuilder text = new StringBuilder();
-        for (Sentence sentence : lyric.sentences) {
-            text.append(text.length() > 0 ? "|" : "").append(sentence.text);
+        for (int i = 0; i < lyric.sentences.size(); i++) {
+            text.append(i > 0 ? "|" : "").append(lyric.sentences.get(i).text);
         }
         return text.toString();
     }
